A finished task is not credited to every puzzle or racing event it belongs to. Once a puzzle gift dialog has been shown on the activity, later qualifying puzzle events skip recording the task. When a task belongs to two qualifying puzzle events, only the first one in map order records it. The racing event records nothing once its dialog flag is set. Players therefore lose progress for paintings they actually finished. Every qualifying puzzle and racing event should record the task. Dialogs should still be limited to one per activity, and they should appear for the same event they do today.

The header comment promises that a successful resource records the task in every event it belongs to. Card and badge events keep that promise. The puzzle and racing passes do not, because the activity flags that exist to limit dialogs also decide whether the task is recorded. In the puzzle loop, the check on `activity.isPuzzleDialogShown` wraps both `recordTaskDone` and the dialog code. The comment above that check even describes the result: once a dialog has been shown, later qualifying events are skipped entirely. In the racing pass, the `isRacingDialogShown` check is the outermost condition, so the whole pass, including `recordTaskDone`, runs only while no racing dialog has appeared.

Two separate losses come from this. The first happens within one emission. A task listed in two puzzle events that both qualify is recorded only in the first event in map order, because the first dialog sets the flag before the loop reaches the second event. The second loss happens across emissions on the same activity. After the first puzzle dialog, any later task the observer receives on that activity is never credited to any puzzle event, and after the first racing dialog it is never credited to the racing event. Saved progress then falls behind what the player has painted, and the puzzle event's finished set is what its gift logic counts.

Take an example. Puzzle events A and B are both server-sourced and in their intervals. Both list task "t1", and neither uses "t1" as its poster. The observer is built with `allowOwnPoster` true. Today, with the flag false, A records "t1", A's dialog is shown, the flag becomes true, and B qualifies but records nothing. I want A and B both to record "t1", with exactly one dialog, still A's. Now take a second emission on the same activity for a task "t2" that A lists. Today nothing happens in the puzzle pass. Afterwards A records "t2" and no dialog appears, because the flag is already set.

The smallest possible fix would be to move `recordTaskDone` above the flag check inside the loop. I prefer to separate recording from presenting more cleanly. The loop then becomes a pure crediting pass over every qualifying event. While it runs, it remembers the first qualifying event in map order, along with its id, its info and the poster id that was checked non-null. After the loop, a single check decides whether that event's dialog is shown. This makes the one-dialog rule a property of the pass rather than a side effect of the flag changing mid-loop. It also moves the dialog construction out of the deeply nested loop body and into its own private method. The racing pass gets the same shape. It checks interval, task list and the excluded id first, records, and only then asks the flag whether to show the dialog, which also moves into its own method.

I keep the analytics events tied to the dialog, exactly as now. "PuzzleEvent_GiftPoster_Unlock" and "RacingEvent_GiftPoster_Unlock" are logged only when their dialog is about to be shown. Logging them on every recording would change what those events mean to whoever reads them, and the task is about progress, not analytics. The "type" value stays the size of the finished set read after `recordTaskDone`. For the puzzle event that gets the dialog, that value is unaffected by the order change. The other qualifying events record into their own infos, so A's finished set has the same size whether B records before or after A's count is read.

The puzzle dialog for the first event is now shown after the loop instead of inside it. Every other qualifying puzzle event therefore records the task before the dialog is shown instead of after. Showing a dialog fragment only schedules a transaction, so nothing observable depends on that ordering. The dialog still comes before the card, badge and racing passes, as it does today. The flag on the puzzle side is still set after `show`, and the racing flag is still set before `show`. Both move into the extracted methods together with their existing comments.

To remember the chosen event, I test `dialogEventInfo` for null rather than the event id. The info is always non-null, because the loop already dereferences it. The map key is only cast to `String`, and I would rather not rest the sentinel on it. The saved poster id is the value that passed the `posterId != null` test, so `PuzzleFinishListener` receives the same non-null poster id as before.

The qualification rules do not change. A puzzle event still must be from the server, be in its interval, have a poster id, list the task, and not use the task as its poster. `allowOwnPoster` must still be true. When it is false, the puzzle pass still records nothing and shows nothing, which keeps the field's documentation correct. The racing event still requires its interval, its task list membership and the inequality with the fixed id "4GAiqBUUQQ", which I keep as it stands.

Repeated recordings need some thought. With the flag no longer guarding the puzzle pass, a second emission for the same task on the same activity now calls `recordTaskDone` again. The finished collection is a set, so a second add of the same id should change nothing. `recordTaskDone` probably persists through the event's save info, and that still has to be checked, but re-adding an existing id is the same situation any new activity already produces today. The racing pass behaves the same way. Badge events already guard against repeats with an explicit set check, and I leave that pass alone because it already records regardless of any flag.

Several comments become false and have to be rewritten. The comment claiming later qualifying events are skipped entirely is replaced by one saying every qualifying event records the task. The header gains a sentence saying the activity flags never stop recording, and it says the puzzle dialog belongs to the first qualifying event. The racing comment gains a note that the flag only limits the dialog. The "read after recordTaskDone" note moves with the puzzle bundle code into the extracted puzzle method and is adjusted to its new position.

Callers see no signature change. The constructor and `onChanged` keep their shape, so the Kotlin observer that forwards `Resource<EventItem>` and the existing test that sends a bare SUCCESS resource compile and behave as before. Null resources and non-success statuses still return before any event is touched.

The one visible difference is intentional: more recordings. Events that used to be skipped because of a flag now gain the task in their finished sets. Dialog counts per activity stay at one puzzle dialog and one racing dialog. The puzzle dialog is still for the first qualifying event in map order.

A test should pin down three things. With two qualifying puzzle events, both finished sets contain the task and exactly one "puzzle_event_finish" dialog is shown, for the first event. With `isPuzzleDialogShown` already true, a qualifying event still records the task and no dialog is added. With `isRacingDialogShown` already true and the racing event in its interval and listing the task, the racing finished set gains the task and no "furious_racing_event_finish" dialog appears. A fourth case keeps `allowOwnPoster` false and asserts that no puzzle event records anything.

@@ -1,9 +1,10 @@
 /*
  * When a resource for a finished task reports success, records the task in every event it belongs
  * to and shows reward dialogs. Four passes run in order: puzzle events record the task and show
- * one gift dialog, card events only record it, badge events record it and show a reward once all
- * their tasks are done, and the racing event records it and shows one dialog. Flags on the
- * activity limit the puzzle and racing dialogs to one each per activity.
+ * one gift dialog for the first qualifying event, card events only record it, badge events record
+ * it and show a reward once all their tasks are done, and the racing event records it and shows
+ * one dialog. Flags on the activity limit the puzzle and racing dialogs to one each per activity;
+ * they never stop a qualifying event from recording the task.
  */
 package com.ixvonix.lib;
 
@@ -61,6 +62,11 @@
         if (status == null || status != ResultStatus.SUCCESS) {
             return;
         }
+        // The first qualifying puzzle event in map order; only it may get a gift dialog, and only
+        // after every qualifying event has recorded the task.
+        String dialogEventId = null;
+        PuzzleEventInfo dialogEventInfo = null;
+        String dialogPosterId = null;
         // The map's entries are turned into a list of pairs, each pairing an event id with its
         // info.
         Iterator puzzleEntries = MapsKt.toList(PuzzleEventInfo.Companion.getPuzzleInfoMap()).iterator();
@@ -86,33 +92,20 @@
                 }
             }
             if (qualifies) {
-                // Once a dialog has been shown, later qualifying events are skipped entirely,
-                // including recordTaskDone; for example, with two qualifying events only the first
-                // in map order is recorded.
-                if (!activity.isPuzzleDialogShown) {
-                    puzzleEventInfo.recordTaskDone(taskId);
-                    Bundle bundle = BundleFactory.bundleOf("eventKey", eventId);
-                    // Read after recordTaskDone, so the logged count reflects any change that call
-                    // made to the finished set.
-                    bundle.putInt("type", puzzleEventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
-                    Analytics.logEvent(bundle, "PuzzleEvent_GiftPoster_Unlock");
-                    Intrinsics.checkNotNullParameter(eventId, "eventId");
-                    PuzzleEventDialog puzzleEventDialog = new PuzzleEventDialog();
-                    puzzleEventDialog.setCancelable(false);
-                    Bundle arguments = new Bundle();
-                    arguments.putString("id", eventId);
-                    puzzleEventDialog.setArguments(arguments);
-                    // The listener is given the activity and the poster id checked above, which is
-                    // non-null here.
-                    puzzleEventDialog.listener = new PuzzleFinishListener(activity, posterId);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    puzzleEventDialog.show(supportFragmentManager, "puzzle_event_finish");
-                    // Set after show; this flag also blocks further puzzle dialogs on this
-                    // activity for later emissions.
-                    activity.isPuzzleDialogShown = true;
-                }
-            }
+                // Every qualifying event records the task, even when a puzzle dialog has already
+                // been shown on this activity or an earlier event has claimed this emission's
+                // dialog.
+                puzzleEventInfo.recordTaskDone(taskId);
+                if (dialogEventInfo == null) {
+                    dialogEventId = eventId;
+                    dialogEventInfo = puzzleEventInfo;
+                    dialogPosterId = posterId;
+                }
+            }
+        }
+        // At most one gift dialog per activity, for the first qualifying event of this emission.
+        if (dialogEventInfo != null && !activity.isPuzzleDialogShown) {
+            showPuzzleDialog(activity, dialogEventId, dialogEventInfo, dialogPosterId);
         }
         // Card events have no interval or source check, so every card event that lists the task
         // records it.
@@ -157,23 +150,60 @@
             }
         }
         // The racing event is one companion instance rather than a map; it must be inside its
-        // interval and list the task, and one fixed task id is excluded by name.
-        if (!activity.isRacingDialogShown) {
-            FuriousRacingEventInfo.Companion companion = FuriousRacingEventInfo.Companion;
-            if (companion.getFuriousRacingEventInfo().isInInterval() && companion.getFuriousRacingEventInfo().getTaskIdList().contains(taskId) && !Intrinsics.areEqual(taskId, "4GAiqBUUQQ")) {
-                companion.getFuriousRacingEventInfo().recordTaskDone(taskId);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", companion.getFuriousRacingEventInfo().getFinishedTaskIdSet().size());
-                Analytics.logEvent(bundle, "RacingEvent_GiftPoster_Unlock");
-                FuriousRacingEventDialog furiousRacingEventDialog = new FuriousRacingEventDialog();
-                furiousRacingEventDialog.setCancelable(false);
-                // Set before show, unlike the puzzle flag, which is set after.
-                activity.isRacingDialogShown = true;
-                furiousRacingEventDialog.listener = new RacingFinishListener(activity);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                furiousRacingEventDialog.show(supportFragmentManager, "furious_racing_event_finish");
-            }
-        }
+        // interval and list the task, and one fixed task id is excluded by name. The task is
+        // recorded on every qualifying emission; the flag only limits the dialog.
+        FuriousRacingEventInfo.Companion companion = FuriousRacingEventInfo.Companion;
+        if (companion.getFuriousRacingEventInfo().isInInterval() && companion.getFuriousRacingEventInfo().getTaskIdList().contains(taskId) && !Intrinsics.areEqual(taskId, "4GAiqBUUQQ")) {
+            companion.getFuriousRacingEventInfo().recordTaskDone(taskId);
+            if (!activity.isRacingDialogShown) {
+                // Read after recordTaskDone, so the logged count reflects any change that call
+                // made to the finished set.
+                showRacingDialog(activity, companion.getFuriousRacingEventInfo().getFinishedTaskIdSet().size());
+            }
+        }
+    }
+
+    /**
+     * Logs the unlock and shows the gift dialog for one puzzle event, then marks the activity so
+     * no further puzzle dialog appears on it. The poster id is the one checked non-null when the
+     * event qualified.
+     */
+    private static void showPuzzleDialog(TaskFinishedWithRecommendListActivity activity, String eventId, PuzzleEventInfo puzzleEventInfo, String posterId) {
+        Bundle bundle = BundleFactory.bundleOf("eventKey", eventId);
+        // Read after every qualifying event has recorded the task, so the logged count reflects
+        // any change recordTaskDone made to this event's finished set.
+        bundle.putInt("type", puzzleEventInfo.getPuzzleEventSaveInfo().getFinishedTaskIdSet().size());
+        Analytics.logEvent(bundle, "PuzzleEvent_GiftPoster_Unlock");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        PuzzleEventDialog puzzleEventDialog = new PuzzleEventDialog();
+        puzzleEventDialog.setCancelable(false);
+        Bundle arguments = new Bundle();
+        arguments.putString("id", eventId);
+        puzzleEventDialog.setArguments(arguments);
+        puzzleEventDialog.listener = new PuzzleFinishListener(activity, posterId);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        puzzleEventDialog.show(supportFragmentManager, "puzzle_event_finish");
+        // Set after show; this flag blocks further puzzle dialogs on this activity for later
+        // emissions, but never blocks recording.
+        activity.isPuzzleDialogShown = true;
+    }
+
+    /**
+     * Logs the unlock with the racing event's finished count and shows its dialog, marking the
+     * activity so no further racing dialog appears on it.
+     */
+    private static void showRacingDialog(TaskFinishedWithRecommendListActivity activity, int finishedCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", finishedCount);
+        Analytics.logEvent(bundle, "RacingEvent_GiftPoster_Unlock");
+        FuriousRacingEventDialog furiousRacingEventDialog = new FuriousRacingEventDialog();
+        furiousRacingEventDialog.setCancelable(false);
+        // Set before show, unlike the puzzle flag, which is set after.
+        activity.isRacingDialogShown = true;
+        furiousRacingEventDialog.listener = new RacingFinishListener(activity);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        furiousRacingEventDialog.show(supportFragmentManager, "furious_racing_event_finish");
     }
 }
